The web screen loses the player's place too easily. When the activity is recreated, for example by a rotation while the screen is not locked to portrait, the page reloads from its start url and its history is gone. The back key closes the screen even after the player has followed links deeper into the game's pages. The page also keeps running while the activity is in the background. The screen should keep its current page and history across recreation, step back through visited pages before closing, and stay quiet while paused.

Today onCreate always ends the same way. It strips the optional suffix from the url extra, configures the WebView, calls webView.loadUrl(strurl) and only then registers the JavaScriptInterface under the name "android". The savedInstanceState argument is passed to super.onCreate and never read again. The activity has no onSaveInstanceState, onPause, onResume or onBackPressed of its own. The only lifecycle hook besides onCreate is onDestroy, which destroys the WebView and clears the static context if no newer instance has replaced it.

Several visible problems follow from this. The orientation lock is applied only when the suffix is PORTRAIT, and the comment says any other suffix leaves the orientation alone. So in the common case the activity follows the device and is torn down and rebuilt on every rotation. Each rebuild reads the same extras, strips the same suffix and loads the start page again. Whatever the player had opened inside the game's pages is lost, along with the WebView's back list.

Take an example. The screen is opened with just a page url, and the player follows a link to a second page on the same host. Under the present lines a rotation runs onCreate again, and loadUrl(page) puts the player back on the first page with an empty history. A press of the back key then closes the activity, because Activity's default onBackPressed finishes it. Even without a rotation, back from the second page closes the whole screen instead of returning to the first.

The third gap is background work. Nothing tells the WebView that the activity has stopped being visible. Animations, media and page scripts keep running while the game or another app is in front.

I want the page session to follow the activity lifecycle, and that takes a few small pieces. On save, the WebView state goes into the outgoing bundle. On create, that state is restored when it exists and the start url is loaded only when it does not. The back key steps through the WebView history before falling back to the default behaviour. Pause and resume are forwarded to the WebView.

For saving, I nest the WebView state in a bundle of its own under one key, and I add a private constant for that key. WebView.saveState writes its keys straight into whatever bundle it is given. Handing it outState directly would mix them with the keys that super.onSaveInstanceState writes. A separate bundle keeps the two apart and gives restore a clear test: either the bundle is there or it is not. saveState returns null when there is nothing worth keeping, such as a page that never loaded, and in that case I do not store the bundle at all.

For restoring, a small private helper takes savedInstanceState and the stripped start url. It looks for the nested bundle and calls webView.restoreState. It returns early only when that call yields a non-null back list, and loads the start url in every other case. This covers a first launch, which has no saved state, and a saved bundle the WebView cannot use. Both fall back to today's behaviour.

The orientation logic stays ahead of all this and runs on every creation, so a portrait lock is requested again after a rebuild. The start url is still computed on every creation, even when it is not loaded. The WebViewClient compares hosts against it, so a restored session is still held to the host of the url the game passed in.

Ordering matters once restore exists. restoreState brings pages back, and those pages should find the bridge just as a freshly loaded one does. So I register the JavaScriptInterface before anything is loaded or restored. That way loadUrl and restoreState both run with "android" already in place. Today the interface is added only after loadUrl has been called. Moving the registration first also takes away any doubt about whether the very first page sees the bridge. Its methods, and the comment about it offering fewer methods than the other bridge, stay exactly as they are.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. That needs no new import and keeps the system's default handling as the fallback through super.onBackPressed. If webView.canGoBack() is true, the WebView goes back. Otherwise the activity finishes as it does now. The history can only hold pages on the start host, because shouldOverrideUrlLoading refuses every other host. So stepping back never leaves the game's pages. The JavaScript onMyClose and onBuy still call finish directly, so the page can always close the screen no matter how deep the history is.

For pausing I call webView.onPause() in onPause and webView.onResume() in onResume. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and another browser screen in the game probably has a WebView of its own. onCreate carries @SuppressLint("NewApi"), so the project's minimum level is probably below where some WebView calls became available. I mark the new onPause and onResume overrides the same way to keep lint quiet in the same manner. I put webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), which mirrors the usual pairing. onDestroy stays as it is, since the pause has already run by the time it is reached.

The header comment describes what the activity does, so it gets a sentence about keeping the page and its history across recreation, stepping back with the back key, and pausing the page with the activity. None of the other comments become false. The one about strurl being assigned once per branch remains true, because strurl is still assigned exactly that way and only read afterwards.

Back to the example. With the new lines, the save step stores a back list of the first and second page. After a rotation, restoreState returns it, the helper returns early, and the player is still on the second page. The first back press goes to the first page, and the second back press closes the activity. With page|PORTRAIT the screen is locked, so rotations no longer recreate it, but the back key now walks the history the same way. Other configuration changes and process recreation also keep the session. On a first open, savedInstanceState is null and the helper simply calls loadUrl with the stripped url, so existing ways of opening the screen, with or without the suffix, load exactly what they load today.

A test should pin down these points. Opening with URL plus "|PORTRAIT" still requests portrait and loads the stripped url. Recreating the activity with a saved bundle does not reload the start url when the WebView hands back a history. A back press finishes the activity only when the WebView cannot go back. The onMyClose path still finishes it directly.

@@ -2,7 +2,8 @@
  * Activity that shows one web page in the webviewdh layout, optionally locked to portrait, and
  * gives its script a bridge to the player's data in AppActivity. The orientation comes from a
  * suffix on the url extra, which is stripped before loading. Navigation is kept on the host of the
- * stripped url.
+ * stripped url. The page and its history survive recreation of the activity, the back key steps
+ * back through that history before closing, and the page is paused while the activity is.
  */
 package com.tencent.tmgp.wsgdw;
 
@@ -23,6 +24,9 @@
 
       private WebView webView;
       public static Context context;
+
+      // Key of the nested bundle that holds the WebView's own saved state.
+      private static final String STATE_WEB = "webviewdh_state";
       
       @SuppressLint("NewApi")
       @Override
@@ -60,14 +64,40 @@
                   return !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(strurl).getHost());
               }
           });
-          webView.loadUrl(strurl);
           // This bridge offers fewer methods than the one in MyBrowserView, with no nickname or
-          // chat entry.
+          // chat entry. It is registered before anything loads, so a restored page finds it just
+          // as a freshly loaded one does.
           webView.addJavascriptInterface(new JavaScriptInterface(), "android");
+          restoreOrLoad(savedInstanceState, strurl);
           
           context = this;       
     }
       
+    /**
+     * Brings back the page and its history after the activity was recreated, for example by a
+     * rotation when the screen is not locked to portrait. Falls back to the start page when there
+     * is nothing to restore or the WebView cannot use what was saved.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState, String startUrl) {
+      if (savedInstanceState != null) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && webView.restoreState(webState) != null) {
+          return;
+        }
+      }
+      webView.loadUrl(startUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept in a bundle of its own so the WebView's keys never mix with the activity's.
+      Bundle webState = new Bundle();
+      if (webView.saveState(webState) != null) {
+        outState.putBundle(STATE_WEB, webState);
+      }
+    }
+
     private class JavaScriptInterface {
         
       @JavascriptInterface
@@ -110,6 +140,33 @@
    
     }
       
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+      // Stops the page's animations and media while something else is in front. Timers are left
+      // alone: pauseTimers would act on every WebView in the process, not only this one.
+      webView.onPause();
+      super.onPause();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+      super.onResume();
+      webView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+      // Steps back through the pages visited here before leaving. The history only holds pages on
+      // the start host, since the client above refuses every other host.
+      if (webView.canGoBack()) {
+        webView.goBack();
+      } else {
+        super.onBackPressed();
+      }
+    }
+
     @Override
     protected void onDestroy() {
       webView.destroy();
